Grid cells in the home sections stay blank while their picture loads, and stay blank for good when the address is empty or the load fails. The adapter already prepares a two-colour gradient for every cell, but it never reaches the screen. Show that gradient wherever the picture is not available. Its two colours should be different entries of `colors`, not the same one twice, and a row should keep its colours when it is scrolled away and back. Assigning a new array to `colors` must still take effect on the next bind.

The bind method builds a top-to-bottom `GradientDrawable` from two random entries of `colors`, sets its corner radius to zero, and then never uses it. The Glide chain goes straight from `load(content.imgSrc)` to `into(holder.imageIv)`. The work is done on every bind and thrown away, so a cell without a picture shows nothing above its title. I read this as a lost connection, because a gradient in cover colours has no other purpose here.

The natural place for it is the Glide request itself, as the placeholder. Glide shows the placeholder while a load is running, and when no separate error or fallback drawable is given it uses the same placeholder for a failed load and for a null address. One call therefore covers all the cases where the picture is absent. Once the picture arrives it replaces the gradient.

The other obvious choice is to set the gradient as the background of `imageIv` or of the whole cell. I decide against that. A background stays behind the loaded picture, so it would show through transparent images or around ones that do not fill the view, and it would overwrite any background the layout sets. The placeholder leaves cells with a loaded picture looking as they do now.

Making the gradient visible exposes two faults that are harmless today. The first is that both colours come from independent calls to `getRandom`. With three entries, one pair in three is the same colour twice, which is a flat block and not a gradient. I replace the helper with `getRandomPair`, which picks a first index and then a step of at least one around the array, so the second index always differs from the first. I prefer this to redrawing until the values differ, since a loop never ends for an array of one entry or of equal values.

The second fault is that the colours are drawn on every bind. A row whose picture fails would change colour each time it is scrolled off and back on, which looks like a glitch. I keep the pair per position in a map, filled on the first bind and read on later ones. Storing the pair on the view holder would not do, because a holder is recycled across rows and the colours would travel with it. Seeding a generator from the position would be steady too, but it would bypass the public `random` that the adapter offers.

Take a row at position 4 with an empty `imgSrc`, and suppose both draws give 1. Today the pair is -15527149 and -15527149, the drawable is dropped, and the image view stays empty. With the new lines a first draw of 1 and a second draw of 1 from `nextInt(2)` give a step of 2, so the second index is (1 + 2) % 3, which is 0. The pair is -15527149 and -10395039, the load fails, and the gradient remains in the cell. Binding position 4 again finds the stored pair and draws nothing from `random`.

Small arrays need a look. With one entry there is no different index to step to, so the step is 0 and both colours are that entry, as they are today. With an empty array `nextInt` still throws, which the existing comment already says, and I keep that sentence. If an array holds equal values at different indexes the pair can still look flat, and that is the choice of whoever supplies it.

`colors` is a public `var`, and today a new array is picked up by the very next bind. Remembered pairs would break that for rows already bound, so assigning `colors` now clears the map. Writing into the existing array in place does not clear it; rows that already have a pair keep it in that case. Replacing `random` only affects rows that have not drawn yet, which seems right for a generator.

The map is keyed by position, not by item, so if the list behind the adapter shifts, the colours stay with the place in the grid. For decoration that is acceptable. The home screen passes an activity, the contents and a listener when it creates this adapter, and that constructor does not change. One thing to check is the cell layout: a gradient has no size of its own, so `imageIv` needs a height from the layout, which it probably has.

A test should bind a row with an empty address and assert that `imageIv` holds a `GradientDrawable` with two different colours. It should then bind the same position again and expect the same pair, also through a different holder. Further cases are a one-entry `colors`, which must not throw, and assigning a new array after a bind, after which the next bind must use only the new values.

@@ -2,8 +2,9 @@
  * Binds a list of home Content items into grid cells that each show a title and an image Glide
  * loads from imgSrc. RecyclerView calls onCreateViewHolder to inflate item_home_single_grid, then
  * onBindViewHolder for each visible row. Taps are handed to the supplied OnItemClickListener with
- * the row's view and position. The random generator and the colors array belong to the adapter and
- * are shared by every bind.
+ * the row's view and position. While an image is loading, or when it cannot be loaded, the cell
+ * shows a two-colour gradient instead. The random generator and the colors array belong to the
+ * adapter; each position draws its gradient colours from them once and keeps them for later binds.
  */
 package com.obdafen.robiislamic.adapter.rv
 
@@ -30,15 +31,26 @@
 ) : RecyclerView.Adapter<ScrollableListAdapter.SongItemViewHolder>(){
 
      /**
-      * Created once with the adapter and reused by every call to getRandom, so all rows draw from
-      * one sequence.
+      * Created once with the adapter and reused by every call to getRandomPair, so all rows draw
+      * from one sequence.
       */
      var random: Random = Random()
 
     /**
-     * The fixed values getRandom picks from; with three entries nextInt(3) yields index 0, 1 or 2.
+     * The values getRandomPair picks from. Assigning a new array forgets the pairs already handed
+     * out, so the next bind of every row draws from the new values.
      */
     var colors = intArrayOf(-10395039, -15527149, -15573000)
+        set(value) {
+            field = value
+            rowColors.clear()
+        }
+
+    /**
+     * The gradient colours of each position, drawn on its first bind. Keeping them here and not in
+     * the holder means a row looks the same after it was scrolled away and bound to another holder.
+     */
+    private val rowColors = mutableMapOf<Int, IntArray>()
 
     /**
      * The two child views are looked up once per holder, so rebinding a recycled row only sets
@@ -59,25 +71,24 @@
     }
 
     /**
-     * Each bind draws two values from colors for a top-to-bottom GradientDrawable with zero corner
-     * radius, then sets the title, starts the Glide load and replaces the click listener.
+     * Each bind builds a top-to-bottom GradientDrawable with zero corner radius from the colours of
+     * the position, then sets the title, starts the Glide load with the gradient as placeholder and
+     * replaces the click listener.
      */
     override fun onBindViewHolder(@NonNull holder: SongItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val content : Content = itemList[position]
 
         val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                getRandom(
-                    random,
-                    colors
-                ), getRandom(random, colors)
-            )
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            rowColors.getOrPut(position) { getRandomPair(random, colors) }
         )
         gradientDrawable.cornerRadius = 0f
 
         holder.titleTv.text = content.title
         Glide.with(context)
             .load(content.imgSrc)
+            // With no error or fallback drawable set, Glide also keeps this one for a failed load.
+            .placeholder(gradientDrawable)
             .into(holder.imageIv)
 
         // Setting the listener on every bind overwrites the one left on a recycled view.
@@ -87,10 +98,15 @@
     }
 
     /**
-     * Returns one of the colours in colors, picked at random. An empty array makes nextInt throw.
+     * Returns two colours from different places in colors, picked at random. A single entry is
+     * returned twice. An empty array makes nextInt throw.
      */
-    private fun getRandom(random: Random, colors: IntArray): Int {
-        return colors[random.nextInt(colors.size)]
+    private fun getRandomPair(random: Random, colors: IntArray): IntArray {
+        val first = random.nextInt(colors.size)
+        // A step of 1 to size - 1 around the array can never land on the first index again.
+        val step = if (colors.size > 1) 1 + random.nextInt(colors.size - 1) else 0
+        val second = (first + step) % colors.size
+        return intArrayOf(colors[first], colors[second])
     }
 
 }
